In the reward listing menu, a single click on any reward icon deletes that reward definition at once. One misclick while browsing, or a click meant for a page button that lands in the grid, wipes out a reward, and nothing asks first. Deleting should take a deliberate confirmation. The first click on a reward should visibly mark it, and only a second click on the same marked reward within a few seconds should delete it. Page changes, closing the menu or letting the time run out should drop the pending deletion.

Today, once a click passes the holder, click-type, item and GUI-type checks, it is cancelled. Raw slots 48 and 50 move one page back or forward. Any raw slot below 45 is treated as a delete request. The listener looks up `map.get(event.getRawSlot())`, passes that id straight to `TitleRewardService.getInstance().removeById`, sends `succeedMsg` or `failureMsg`, and redraws the same page through `RewardGui`. Nothing stands between the click and the removal. The grid is also the area a player browses, so any accidental click inside it is destructive, and a deleted reward definition cannot be brought back from this menu.

The confirmation has to live in the listener. `RewardGui` is a shared renderer that the REWARD menu's listener also calls, so teaching it about a "marked" state would leak into a menu that has no use for it. `TitleInventory` is a holder whose fields I only reach through getters, and adding state there would change a type other code probably depends on. The listener is registered once through `registerEvents(new ViewRewardGuiListener(), plugin)`, so a single instance sees every click. An instance field keyed by the player's UUID is the natural place for "this player has armed reward X in slot Y until time T". Bukkit fires inventory events on the main thread, so a plain `HashMap` is enough. I store the reward id, the slot and an expiry in a small private static class, `PendingRemoval`, with one method that checks id, slot and time together.

I considered a text prompt as the visible mark, either a chat message or an extra lore line. Every message this listener sends goes through `BaseUtil.getLangMsg` with keys that already exist, and adding a key would depend on language files outside this class. Instead, the armed icon is a clone of the clicked icon with its type switched to `Material.BARRIER`. The display name and lore stay on the clone, so the player still sees which reward is armed, and the barrier makes it obvious that the next click is destructive. The same enum is already used for `Material.AIR`, so nothing new is imported for it.

The new grid branch works like this. I read the id for the clicked slot. If it is null, I return without doing anything. Today a slot holding an item but missing from the map would probably pass null into `removeById`, and a possible null `Boolean` result would then be unboxed in `if (rst)`. I take the player's pending entry out of the map with `remove`, so whatever happens next, the old entry is gone. If that entry matches the same id and the same slot, and its expiry has not passed, the original removal runs unchanged: `removeById`, the same two messages, and a redraw of `pageNum`.

Otherwise this is a first click. If an earlier entry existed, whether for another slot or expired, its barrier may still be on screen. So I first redraw the current page through `setInventoryDate`, which restores the real icons. After that redraw I read the slot's id again from `titleInventory.getMap()`. The data may have changed in the meantime, for example if another admin deleted something, and I want to arm whatever reward is actually shown there now. If no id remains, I stop. Then I clone the item from `event.getInventory().getItem(slot)`, set its type to barrier, put it back into that slot, and store a new pending entry that expires `CONFIRM_TIMEOUT_MILLIS` (5000) from now.

Take reward id 12 in raw slot 3 on page 0. Today one click calls `removeById(12)`, sends `succeedMsg` if that returns true, and redraws page 0 without the reward. With the new code, the first click turns slot 3 into a barrier and records (12, 3, now+5000), and nothing is deleted. A second click on slot 3 within five seconds finds the match and performs exactly the old removal. If the second click comes after six seconds, `matches` fails. The page is redrawn, slot 3 is armed again with a fresh expiry, and still nothing is deleted.

Second example: id 12 is armed in slot 3, and the player then clicks slot 7, which holds id 20. The entry for 12 is removed and does not match. The page is redrawn, so slot 3 shows its normal icon again, and slot 7 becomes the armed barrier for id 20. Only one reward per player is ever armed.

Page buttons clear the entry, but only inside the branches that actually redraw, that is when `pageNum > 0` for slot 48 and `pageNum + 1 < pageCount` for slot 50. If the page cannot move, nothing is redrawn and the barrier stays visible, so the pending entry stays with it, and screen and state agree. After a real page change, the slot numbers refer to different rewards, so keeping an entry keyed by slot would be wrong. Clearing it also means a stale entry can never meet a fresh page.

Closing the menu must also drop the entry. Otherwise a player could arm a reward, close, reopen within five seconds, and have a single click delete it. I add an `InventoryCloseEvent` handler to the same listener, so it needs no new registration. It applies the same holder and `VIEW_REWARD` type checks as the click handler and removes the player's entry. That needs an import for `InventoryCloseEvent`, plus `HashMap` and `UUID` next to the existing `Map` import. Players who quit get a close event for their open inventory as well, so the map probably does not grow with departed players. Even if an entry did linger, it would be refused later because of its expiry.

Clicks outside the grid behave exactly as before, and so do the checks before `event.setCancelled(true)`. Shift and number-key clicks are still cancelled in any `TitleInventory`, and empty or air slots still return early. The armed barrier is a non-air item, so a second click on it passes those checks and reaches the grid branch as intended. The header comment currently says that clicking a reward deletes it and that every action redraws the inventory. Both stop being true, because the first click only swaps one icon, so I rewrite that paragraph.

I leave the handling of the removal result unchanged, `if (rst)` with the same two language keys, because the task is about when deletion happens, not about how its result is reported. Nothing public changes. The class name and its no-argument constructor stay, and so does `onInventoryClick`, which keeps the registration call working as it does now.

A test should pin down several things. A single grid click never calls `removeById`. A second click on the same slot within the timeout calls it exactly once with the armed id. A second click after the timeout, a click on a different slot, a real page change, or a close followed by a click all leave the reward in place. After arming a different slot, the previously armed slot shows its original item again.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the VIEW_REWARD menu, a listing where clicking a reward deletes that reward
- * definition through TitleRewardService. Page state and the slot-to-id map come from the
- * TitleInventory holder. Every action redraws that inventory through RewardGui, the same renderer
- * the REWARD menu's listener calls.
+ * Handles clicks in the VIEW_REWARD menu, a listing where clicking a reward once marks it with a
+ * barrier icon, and clicking the same marked reward again within a few seconds deletes that reward
+ * definition through TitleRewardService. Page changes and closing the menu drop the mark. Page
+ * state and the slot-to-id map come from the TitleInventory holder. Page changes, deletions and
+ * switching the mark redraw that inventory through RewardGui, the same renderer the REWARD menu's
+ * listener calls.
  */
 package com.beldetec.playertitle.listener.gui;
 
@@ -12,7 +14,9 @@
 import com.beldetec.playertitle.lib.util.BaseUtil;
 import com.beldetec.playertitle.service.TitleRewardService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
@@ -20,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,6 +33,16 @@
  *
  */
 public class ViewRewardGuiListener implements Listener {
+
+    /**
+     * 删除确认有效时间(毫秒)
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 等待确认删除的奖励
+     */
+    private final Map<UUID, PendingRemoval> pendingRemovals = new HashMap<>();
 
 
     @EventHandler
@@ -78,6 +93,7 @@
         if (event.getRawSlot() == 48) {
             if (pageNum > 0) {
                 // Pages are zero-based, so page 0 has no previous page.
+                pendingRemovals.remove(player.getUniqueId());
                 RewardGui.getInstance().setInventoryDate(player, titleInventory, pageNum - 1);
             }
             return;
@@ -86,6 +102,7 @@
         if (event.getRawSlot() == 50) {
             if (pageNum + 1 < pageCount) {
                 // With pageCount 4 and pageNum 3, the check 4 < 4 fails and the page stays.
+                pendingRemovals.remove(player.getUniqueId());
                 RewardGui.getInstance().setInventoryDate(player, titleInventory, pageNum + 1);
             }
             return;
@@ -94,19 +111,80 @@
         if (event.getRawSlot() < 45) {
             // Raw slots 0–44 form the item grid, and the map gives the reward id shown in the
             // clicked slot.
-            Long titleRewardId = map.get(event.getRawSlot());
-            //删除奖励
-            Boolean rst = TitleRewardService.getInstance().removeById(titleRewardId);
-            //提示玩家
-            if (rst) {
-                player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-            } else {
-                player.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+            int slot = event.getRawSlot();
+            Long titleRewardId = map.get(slot);
+            if (titleRewardId == null) {
+                return;
             }
-            // The same page is redrawn after the removal, so the grid and its slot map are rebuilt
-            // from current data.
-            RewardGui.getInstance().setInventoryDate(player, titleInventory, pageNum);
+            UUID uuid = player.getUniqueId();
+            PendingRemoval pending = pendingRemovals.remove(uuid);
+            //第二次点击同一奖励才删除
+            if (pending != null && pending.matches(titleRewardId, slot)) {
+                //删除奖励
+                Boolean rst = TitleRewardService.getInstance().removeById(titleRewardId);
+                //提示玩家
+                if (rst) {
+                    player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+                } else {
+                    player.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+                }
+                // The same page is redrawn after the removal, so the grid and its slot map are
+                // rebuilt from current data.
+                RewardGui.getInstance().setInventoryDate(player, titleInventory, pageNum);
+                return;
+            }
+            //第一次点击, 标记等待确认
+            if (pending != null) {
+                // An earlier mark may still show a barrier, so the page is redrawn to restore it.
+                RewardGui.getInstance().setInventoryDate(player, titleInventory, pageNum);
+                titleRewardId = titleInventory.getMap().get(slot);
+                if (titleRewardId == null) {
+                    return;
+                }
+            }
+            ItemStack icon = event.getInventory().getItem(slot);
+            if (icon == null) {
+                return;
+            }
+            ItemStack marked = icon.clone();
+            marked.setType(Material.BARRIER);
+            event.getInventory().setItem(slot, marked);
+            pendingRemovals.put(uuid, new PendingRemoval(titleRewardId, slot,
+                    System.currentTimeMillis() + CONFIRM_TIMEOUT_MILLIS));
             return;
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        //关闭菜单时清除待确认的删除
+        InventoryHolder holder = event.getInventory().getHolder();
+        if (!(holder instanceof TitleInventory)) {
+            return;
+        }
+        if (!GuiTypeEnum.VIEW_REWARD.equals(((TitleInventory) holder).getGuiTypeEnum())) {
+            return;
+        }
+        pendingRemovals.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * 待确认删除的奖励
+     */
+    private static class PendingRemoval {
+        private final Long titleRewardId;
+        private final int slot;
+        private final long expireAt;
+
+        private PendingRemoval(Long titleRewardId, int slot, long expireAt) {
+            this.titleRewardId = titleRewardId;
+            this.slot = slot;
+            this.expireAt = expireAt;
+        }
+
+        private boolean matches(Long id, int clickedSlot) {
+            return titleRewardId.equals(id) && slot == clickedSlot
+                    && System.currentTimeMillis() <= expireAt;
+        }
+    }
 }
